Border lines are drawn centred on the edges of the clip rectangle, so half of every stroke falls outside the clip and is cut off. A side declared 4 pixels wide shows only 2, and thin borders can nearly vanish. Callers need a way to ask for the full declared width to be visible, with each side's stroke lying entirely inside the area. It should be possible to choose this when building the drawable or to switch it afterwards. Drawables created the way they are today must keep drawing exactly as they do now.

Today `onDraw` takes the canvas clip bounds into `rc` and draws each side as a straight line exactly on an edge of that rectangle. The left side runs from (rc.left, rc.top) to (rc.left, rc.bottom), the top side from (rc.left, rc.top) to (rc.right, rc.top), and bottom and right do the same on the opposite edges. The stroke paint uses `FILL_AND_STROKE` with the width from the side's `StrokeParam`, and a stroked line is centred on its path. So half of each stroke lies outside the rectangle, and because the rectangle is the clip, that half is never painted.

Here is a concrete case. With a clip of 0,0,100,40 and a left side 4 wide, the line sits at x = 0 and the stroke covers x from -2 to 2, so only the strip from 0 to 2 appears. A right side 4 wide sits at x = 100 and covers 98 to 102, and again only 98 to 100 shows. Every side ends up at half its declared width. A border of width 1 becomes a half-pixel smear that anti-aliasing turns into a faint line. This is the weakness I want to fix.

I don't want to change the default. The drawable is built from a `Border` style in `BaseItem`, `HtmlSection` and `HtmlTable`, always through the one-argument constructor, and those layouts were probably tuned to how borders look today. So I add a flag, `mInsetStrokes`, which is false by default. When it is set, each side's line moves inward by half its own width, so its stroke covers exactly the band from the edge to the declared width inside the rectangle. A second constructor takes the flag, and `setInsetStrokes` and `isInsetStrokes` switch it and read it later. The existing constructor and `setBorder` stay as they are.

There is another approach: shrink `rc` by the largest width and draw all four lines on the shrunken rectangle. That moves every side by the same amount even when the widths differ, and it shifts a side that has no border at all. Per-side offsets fit the way the method already treats each side separately. I compute the offsets in a small helper, `insetFor`. It returns zero when the flag is off, when the param is null, or when the width is zero or less. Those are the same conditions the drawing code uses to skip a side, so a skipped side never has an offset that matters. Computing all four offsets up front also keeps each `if` block the same shape as before. Only the coordinates of the single `drawLine` change.

Under the new code, the example above gives this. For the left side with inset on, the line sits at x = 2 and the stroke covers 0 to 4, so all four pixels show. For the right side the line sits at 100 - 2 = 98 and covers 96 to 100. The top and bottom sides move down and up by half their own widths. With the flag off every offset is 0f, and each coordinate reduces to exactly the `rc` value used today. Because `drawLine` takes floats, the added float offset works the same whether `StrokeParam.width` is an int or a float.

One edge case is an odd width. A width of 1 gives an offset of 0.5, so the line lands on a pixel centre and anti-aliasing produces one solid pixel instead of a smeared half. A width of 3 gives 1.5 and covers 0 to 3. I leave the horizontal lines spanning the full rc.left to rc.right, and the vertical lines the full rc.top to rc.bottom. The corners then overlap inside the rectangle the same way they overlap today, and the draw order of left, top, bottom, right still decides which colour wins there.

The stroke-param cache is not affected. `applyBorderPaintParam` is still called once per drawn side with the same param, and the offset never touches the paint. The inset only reads `width`, and it does so through the param object each time `onDraw` runs. So a param changed in place gets a new offset on the next draw even while the cache skips reapplying its colour and width. That matches what the cache already does and doesn't make it worse.

Some text has to stay accurate. The header comment says the lines are placed on the clip bounds, and I add that they can optionally be moved inward. In `onDraw` I add a comment before the offsets explaining why they exist. The existing comments about the unused shape and paint arguments and about the skipped sides remain true. Nothing else in the file depends on where the lines land.

A test should draw into a canvas that records `drawLine` calls. It should use a fixed clip of 0,0,100,40 and a border with all four sides 4 wide. With the default constructor it should expect x = 0 and x = 100 for the verticals and y = 0 and y = 40 for the horizontals. With the inset constructor, or after `setInsetStrokes(true)`, it should expect 2, 98, 2 and 38. A further case should give one side a null param and another a width of zero. It should check that those sides are still not drawn, and that the drawn sides use only their own half widths.

@@ -1,6 +1,8 @@
 /*
  * Paints an element's border as up to four separate lines, one per side, placed on the canvas clip
- * bounds rather than on the drawable's own bounds. The colour and width of each side come from
+ * bounds rather than on the drawable's own bounds. Optionally each line can be moved inward by
+ * half its width, so the whole stroke lies inside the clip bounds instead of half being cut off.
+ * The colour and width of each side come from
  * that side's StrokeParam in the Border style. Each StrokeParam is applied to one shared stroke
  * paint through a small cache, so an unchanged param is not set again.
  */
@@ -18,14 +20,29 @@
 public class BorderDrawable extends ShapeDrawable{
 	BaseItem.ItemStyles.Border borderStyle;
 	private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** When true, each side's line is drawn half its width inside the clip edge. */
+	private boolean mInsetStrokes = false;
 	public BorderDrawable(BaseItem.ItemStyles.Border borderStyle) {
 		super(new RectShape());
 		mStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);	
 		setBorder(borderStyle);
 	}
 	
+	public BorderDrawable(BaseItem.ItemStyles.Border borderStyle, boolean insetStrokes) {
+		this(borderStyle);
+		mInsetStrokes = insetStrokes;
+	}
+	
 	public Paint getStrokePaint(){
 		return mStrokePaint;
+	}
+	
+	public void setInsetStrokes(boolean insetStrokes){
+		mInsetStrokes = insetStrokes;
+	}
+	
+	public boolean isInsetStrokes(){
+		return mInsetStrokes;
 	}
 	
 	public void setBorder(BaseItem.ItemStyles.Border borderStyle){
@@ -53,25 +70,42 @@
 	protected void onDraw(Shape s, Canvas c, Paint p) {
 		// Lines follow the clip rectangle, and the shape and paint arguments are not used.
 		Rect rc = c.getClipBounds();
+		// With inset strokes each line moves inward by half its own width, so the whole stroke
+		// lies inside the clip rectangle instead of half of it being cut off at the edge.
+		float leftInset = insetFor(borderStyle.left);
+		float topInset = insetFor(borderStyle.top);
+		float bottomInset = insetFor(borderStyle.bottom);
+		float rightInset = insetFor(borderStyle.right);
 		// Sides whose param is null or whose width is zero or less are skipped. The order is left,
 		// top, bottom, right, so at the corners a later side draws over an earlier one.
 		if (borderStyle.left != null && borderStyle.left.width > 0 ){
 			applyBorderPaintParam(mStrokePaint, borderStyle.left);
-			c.drawLine(rc.left, rc.top, rc.left, rc.bottom,mStrokePaint);
+			c.drawLine(rc.left + leftInset, rc.top, rc.left + leftInset, rc.bottom,mStrokePaint);
 		}
 		if (borderStyle.top != null && borderStyle.top.width > 0 ){
 			applyBorderPaintParam(mStrokePaint, borderStyle.top);
-			c.drawLine(rc.left, rc.top, rc.right, rc.top, mStrokePaint);
+			c.drawLine(rc.left, rc.top + topInset, rc.right, rc.top + topInset, mStrokePaint);
 		}
 		
 		if (borderStyle.bottom != null && borderStyle.bottom.width > 0 ){
 			applyBorderPaintParam(mStrokePaint, borderStyle.bottom);
-			c.drawLine(rc.left, rc.bottom, rc.right, rc.bottom, mStrokePaint);
+			c.drawLine(rc.left, rc.bottom - bottomInset, rc.right, rc.bottom - bottomInset, mStrokePaint);
 		}
 		
 		if (borderStyle.right != null && borderStyle.right.width > 0 ){
 			applyBorderPaintParam(mStrokePaint, borderStyle.right);
-			c.drawLine(rc.right, rc.top, rc.right, rc.bottom, mStrokePaint);
+			c.drawLine(rc.right - rightInset, rc.top, rc.right - rightInset, rc.bottom, mStrokePaint);
 		}
 	}
+	
+	/**
+	 * Returns how far a side's line moves inward: half its width when strokes are inset and the
+	 * side is drawn, otherwise zero so the line stays on the clip edge.
+	 */
+	private float insetFor(BaseItem.ItemStyles.StrokeParam strokeParam){
+		if (!mInsetStrokes || strokeParam == null || strokeParam.width <= 0){
+			return 0f;
+		}
+		return strokeParam.width / 2f;
+	}
 }
